The onboarding pages draw the large bot avatar above the page content no matter how much height there is. In a short tool window the avatar uses up space that the page text and the navigation buttons need, and the buttons sit at the bottom, so they are squeezed first. When a page has less than 360 dp of height available, please leave the avatar out, together with the gap beneath it. It should come back once there is room again, without the page losing its state. Taller windows should look as they do now.

`OnboardingPageScaffold` builds one `Column` whose first child is the avatar `Image`, followed by `pageContent()` and then the footer of navigation buttons. The avatar is emitted unconditionally, and nothing in the function looks at the available height. A `Column` measures its unweighted children in order and gives each one whatever height is left. The avatar therefore takes its full share first, and the footer absorbs any shortage. That is the wrong priority, because the avatar is decorative, as its null `contentDescription` already says, while the buttons are how the user moves on.

The decision needs the height the page is really offered, which is only known during layout. `BoxWithConstraints` from the foundation layout package provides exactly that as `maxHeight`, and it can choose what to compose from it. I apply the caller's `modifier` to this box, so any padding or width limits in the modifier act before the height is read. The comparison then uses the space left for the page itself, not the size of the whole window. A test tag in that modifier also stays on the outermost node of the page.

I considered a `showAvatar` parameter on the public function. That would push the measurement onto every page that uses the scaffold, and each one would probably repeat the same check. A layout modifier that collapses the `Image` to zero height is another possibility, but the child would still exist in the `Column`, so the 20 dp spacing after it would remain. Not composing the avatar at all removes both the image and its gap. Making the content scroll would be a larger step, since a page might already contain its own vertical scroller, and nesting two of those fails at measurement.

To keep the public signature as it is, the scaffold only measures and then delegates to a private composable, `OnboardingPageColumn`, which holds the existing `Column`. It takes the same values plus `showAvatar`. I set `propagateMinConstraints = true` on the box, because by default it relaxes the minimum size for its child. If a page's modifier imposes a minimum width, the `Column` must still fill it, otherwise the end-aligned footer would be placed within a narrower column than today.

The threshold is a private `MinHeightForAvatar` of 360 dp, and the comparison is `>=`. With 300 dp available, the present code spends the avatar's height plus 20 dp before the content is measured. The new code evaluates 300 dp against 360 dp, gets false, and the content starts with the full 300 dp. With 600 dp available the check is true, so the same `Image` with the same alignment and test tag comes first, followed by the same gap. Exactly 360 dp still shows the avatar. The number is a judgement about how much room the text and buttons need, so it should be checked against the longest page.

If a parent gives unbounded height, `maxHeight` is `Dp.Infinity`, the comparison is true, and the avatar appears as before. Resizing across the threshold is the other case that matters. There is one `Column` and one call to `pageContent()`, and only the avatar sits inside the `if`. Remembered state in the page therefore survives the switch, which it would not if I wrote a separate compact layout with its own call to the content.

One cost of `BoxWithConstraints` is that it relies on subcomposition and does not support intrinsic measurements. A parent that sizes the scaffold by `IntrinsicSize` would fail. That is probably not how onboarding pages are hosted, but it still has to be checked at the places that use the scaffold.

A test should render the scaffold at fixed heights and look for the tag `chat.onboarding.scaffold.image`. It should be absent at 359 dp and present at 360 dp, with the page content displayed in both cases. A second test should change the height from 600 dp to 300 dp and back while the content holds a remembered value, and assert that the value is kept. The header comment describes the avatar as a fixed part of the frame, so I correct that sentence too.

@@ -3,14 +3,16 @@
  * the service's state flows and picks a page composable for the current page. It wires each page's
  * back, next and page-specific callbacks straight to service calls, so navigation and the chosen
  * settings live in the service rather than in the UI. OnboardingPageScaffold gives a page a frame
- * made of a centered avatar, the page content and a footer of navigation buttons. OnboardingBox
- * wraps content in a rounded, bordered box styled from StudioBotUi colors and metrics.
+ * made of a centered avatar, the page content and a footer of navigation buttons; the avatar is left
+ * out when little height is available. OnboardingBox wraps content in a rounded, bordered box styled
+ * from StudioBotUi colors and metrics.
  */
 package com.android.studio.ml.bot.ui.compose.onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,9 @@
 import org.jetbrains.jewel.ui.component.OutlinedButton
 import org.jetbrains.jewel.ui.component.Text
 
+// Below this available height the avatar is dropped, leaving its space to the content and footer.
+private val MinHeightForAvatar = 360.dp
+
 @Composable
 fun OnboardingRoot(
   onboardingService: OnboardingService,
@@ -149,6 +154,32 @@
 
 @Composable
 fun OnboardingPageScaffold(
+  canGoBackwards: Boolean,
+  canGoForward: Boolean,
+  isLastPage: Boolean,
+  onBackClick: () -> Unit,
+  onNextClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  pageContent: @Composable () -> Unit,
+) {
+  // The minimum constraints are passed on so that the column still fills any minimum width set by
+  // the modifier.
+  BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+    OnboardingPageColumn(
+      showAvatar = maxHeight >= MinHeightForAvatar,
+      canGoBackwards = canGoBackwards,
+      canGoForward = canGoForward,
+      isLastPage = isLastPage,
+      onBackClick = onBackClick,
+      onNextClick = onNextClick,
+      pageContent = pageContent,
+    )
+  }
+}
+
+@Composable
+private fun OnboardingPageColumn(
+  showAvatar: Boolean,
   canGoBackwards: Boolean,
   canGoForward: Boolean,
   isLastPage: Boolean,
@@ -165,14 +196,17 @@
     horizontalAlignment = Alignment.Start,
   ) {
     // Avatar
-    val avatarPainter by SmlIconsCompose.BotAvatarLarge().getPainter()
-    // A null contentDescription marks the avatar as decorative, so accessibility services skip it.
-    Image(
-      painter = avatarPainter,
-      contentDescription = null,
-      modifier =
-        Modifier.align(Alignment.CenterHorizontally).testTag("chat.onboarding.scaffold.image"),
-    )
+    if (showAvatar) {
+      val avatarPainter by SmlIconsCompose.BotAvatarLarge().getPainter()
+      // A null contentDescription marks the avatar as decorative, so accessibility services skip
+      // it.
+      Image(
+        painter = avatarPainter,
+        contentDescription = null,
+        modifier =
+          Modifier.align(Alignment.CenterHorizontally).testTag("chat.onboarding.scaffold.image"),
+      )
+    }
 
     // Content
     pageContent()
